The injector for the account selection screen spells out the same cast-and-fetch of the view model factory twice, wraps an alert repository inline, and declares a typed local for the preference store that nothing ever reads. It makes the method harder to scan and keeps an import alive only for that local. The wiring should read more simply and say each thing once. Every field must get exactly what it gets today, in the same order, from fresh provider calls.

Today `inject` casts its argument to `AccountSelectionFragment` and then assigns each field straight from `appComponent` or `dependencyProvider`. Two of those assignments, `viewModelFactory` and `baseViewModelFactory`, repeat the identical expression `(ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get()`. The `alertPresenter` line builds an `AlertPresenter` around its own `createAlertRepository()` call. The preference store is fetched into a `PreferenceStore` local that is never used again, and that local is the only reason the `app.auth.PreferenceStore` import exists.

I want the factory expression in one place, so I plan a private `newViewModelFactory()` that returns the cast provider result. Both factory fields will call it. The obvious alternative is to fetch once and assign the same instance to both fields. That changes behaviour: each field would share one object instead of getting its own `get()` result, and the class comment promises that each call fetches fresh provider results. So the helper has to run the provider every time it is called, and its doc says why. For the same reason I keep two separate `createAlertRepository()` calls. The presenter construction moves into `newAlertPresenter()`, which makes its own call, and `alertSource` keeps its own. The comment above `alertSource` currently points at "the AlertPresenter two lines down", so it needs rewording to name the helper. The point it makes still holds: the two repositories come from separate calls.

For the preference store I drop the local and the cast but keep `appComponent.preferenceStoreProvider.get();` as a bare statement in the same position. The call may well have side effects, such as creating a scoped instance. Taking the call out is not a simplification I can justify from this code, and the existing comment, "resolved here but not assigned", stays accurate. With the local gone, the `PreferenceStore` import is unused and goes too. The `ViewModelProvider` import is still needed for the helper's return type.

The order of provider calls has to stay exactly as it is. The sequence is the injector map, view model factory, session manager, alert repository, repository coordinator, a second alert repository inside the presenter, keyguard manager, preference store, and a second view model factory. Helper methods called in the same statement positions keep that sequence. The cast still happens first, so a non-matching argument still throws `ClassCastException` before any field is written, and a null argument still fails at the first assignment. The public fields and the constructor are untouched, so `FragmentInjectorFactory11` still builds the injector with `new AccountSelectionMembersInjector(this.component, this.module)` exactly as before.

Take a provider that returns a new factory on each `get()`. Today `viewModelFactory` and `baseViewModelFactory` end up as two distinct instances, F1 and F2. After the refactor each still comes from its own `newViewModelFactory()` call, so they remain F1 and F2 and never the same reference. Likewise `alertSource` is repository R1 and the presenter wraps R2, both before and after.

A test should count invocations with stub providers. It should expect two `viewModelFactoryProvider.get()` calls, two `createAlertRepository()` calls and one `preferenceStoreProvider.get()` call per `inject`. It should also assert that the two factory fields are not the same reference when the provider yields new objects, and that the presenter does not wrap the same repository as `alertSource`.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.alert.AlertPresenter;
-import app.auth.PreferenceStore;
 import app.inject.Injector;
 import app.session.SessionManager;
 import ca.bc.gov.id.melvafen.screens.soldator.accountselection.AccountSelectionFragment;
@@ -32,16 +31,31 @@
         // NullPointerException at the first assignment.
         AccountSelectionFragment fragment = (AccountSelectionFragment)baseActivity;
         fragment.androidInjector = dependencyProvider.createInjectorMap();
-        fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        fragment.viewModelFactory = newViewModelFactory();
         fragment.sessionManager =  (SessionManager)appComponent.sessionManagerProvider.get();
-        // alertSource and the repository wrapped by the AlertPresenter two lines down come from
-        // two separate createAlertRepository calls.
+        // alertSource and the repository wrapped by the AlertPresenter from newAlertPresenter come
+        // from two separate createAlertRepository calls.
         fragment.alertSource =  appComponent.createAlertRepository();
         fragment.repositoryCoordinator =  AppComponent.createRepositoryCoordinator(appComponent);
-        fragment.alertPresenter =  new AlertPresenter(appComponent.createAlertRepository());
+        fragment.alertPresenter =  newAlertPresenter();
         fragment.keyguardManager =  appComponent.getKeyguardManager();
         // The preference store is resolved here but not assigned.
-        PreferenceStore preferenceStore =  (PreferenceStore)appComponent.preferenceStoreProvider.get();
-        fragment.baseViewModelFactory =  (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        appComponent.preferenceStoreProvider.get();
+        fragment.baseViewModelFactory =  newViewModelFactory();
+    }
+
+    /*
+     * Fetches a view model factory from the app-wide provider. Both factory fields go through
+     * here, and each call runs the provider again, so each field keeps its own provider result.
+     */
+    private ViewModelProvider.Factory newViewModelFactory() {
+        return (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+    }
+
+    /*
+     * Builds an AlertPresenter around a repository from its own createAlertRepository call.
+     */
+    private AlertPresenter newAlertPresenter() {
+        return new AlertPresenter(appComponent.createAlertRepository());
     }
 }
